Opening the crop screen blocks the app until the chosen photo is decoded. A large camera picture, or a device short of memory where the decode has to be retried, leaves the user stuck before the screen has even appeared, with no way to back out.

The screen should open at once and the picture should appear when it is ready. Until then rotate and confirm should not react, while cancel must work. Leaving early must not bring up a late toast or picture. Unusable images must still show the invalid-image toast and close the screen.

The cause is in setupCrop. After reading the extras it does a bounds-only decode, computes a sample size, and then loops on a full decode until the bitmap field is filled. The header comment says onCreate builds the views and then setupCrop decodes the image, so all of this file reading and pixel work happens inside onCreate on the main thread. Nothing is drawn and no tap is handled until the loop ends.

The retry makes the worst case worse. An OutOfMemoryError is logged, reported, and answered by doubling the sample size before going round again. That is a sensible way to get some picture on a weak device, but each failed attempt costs time, and today all of it is paid before the first frame. The devices most likely to need a second attempt are the slow ones.

Cropping already runs on its own CropThread, so the decode is the odd one out. I follow that shape with a second inner thread, LoadThread, which does the bounds decode and the retry loop and then hands over either a bitmap or null. An AsyncTask would also work, but it would bring a second style of background work into one screen for no gain.

For the return trip I use runOnUiThread rather than the handler that CropThread posts to. The header comment says handleMessage hides the progress dialog, shows a toast and finishes, which describes the end of the screen's life. A finished load is the beginning of it, so pushing it through there would mean carving exceptions out of that path. A direct call to showLoadedImage keeps the two apart.

I also considered a progress dialog during the load, as the crop has. I decide against it because a modal dialog would probably sit over the cancel button, and being able to leave is half of what is wanted. The rotate and sure buttons are disabled instead, and cancel is left alone from the start.

Disabling those two buttons is necessary, not decoration. While the decode ran inside onCreate, no click could arrive before the bitmap existed. Once the screen is live earlier, a tap on rotate could meet a null bitmap and a tap on sure could ask an empty crop view for a crop. Switching both off in initViews and on again in showLoadedImage restores the old guarantee. Whether they look disabled depends on their drawables, which still has to be checked on a device.

The crop view needs the same care. Until now it has received its bitmap before its first layout, and I do not know that it copes with being measured or touched while empty. So setImageReady keeps it GONE until the bitmap has been set and then makes it VISIBLE, which means its first layout still has a picture to work with. The price is that neighbouring views may shift when it appears, depending on the layout file; that is worth a look too.

Leaving early is the new case this creates. If the user cancels, isFinishing is true by the time the result arrives, and showLoadedImage returns without a toast or a picture. If the system destroys and recreates the activity, isFinishing is false, so onDestroy also sets loadCancelled. The field is volatile because LoadThread reads it between attempts: once it is set, the loop stops retrying instead of burning memory for a screen that is gone. A decode already in progress cannot be interrupted and simply has its result dropped.

Ownership of the bitmap stays simple. LoadThread never writes the activity's bitmap field; it passes its result along, and the assignment happens on the main thread. That avoids a thread filling the field after onDestroy has cleared it. The sample size no longer needs to be a field at all, because it only matters during the load and can live in the decode options.

Take a photo of 4000 by 3000 for which the calculation gives a sample size of 4, where the first full decode runs out of memory. Under the present lines the main thread logs and reports the error, doubles the size to 8, decodes again to about 500 by 375, and only then lets onCreate finish. Under the new lines onCreate has already returned, the same step from 4 to 8 happens on LoadThread, and the same 500 by 375 bitmap reaches the crop view, after which rotate and sure become active.

Now take a file that is not an image. The bounds decode leaves the width and height at -1, the sample size is 1, and the full decode returns null. Today that shows the invalid-image toast and finishes from within onCreate, so the screen never really shows. With the new lines LoadThread returns null and showLoadedImage calls the same showInvalidImage, so the toast and the close are the same, but the empty screen may be visible for a moment first. That is the one difference in that case, and I accept it.

Several behaviours are kept on purpose. Any throwable other than running out of memory is still logged, reported and treated as an invalid image. A failure in setImageBitmap is still only logged and the screen stays open, so I enable the controls after that try block whether or not it failed. The path is taken from imageUri before the thread starts, so a missing picture extra still fails in onCreate, as it does now, and not later on a background thread. The error reports now come from LoadThread, which the analytics library probably accepts, but I want to confirm it.

Callers need no change. The user info and whiteboard screens start this one for a result, and the ask and question book screens just start it; none of them depends on the decode being over when onCreate returns. The extras are read as before, and a load that fails still ends in finish without a result being set on that path.

A test should hold the decode back and check that onCreate returns, that rotate and sure are disabled, and that cancel closes the screen. Releasing the decode afterwards should produce no toast. A second case should let a valid picture through and check that both buttons are enabled and the crop view is visible. A third should feed a non-image file and expect the invalid-image toast and a finished activity. One more should force a single OutOfMemoryError and expect a picture at double the sample size.

@@ -2,7 +2,9 @@
  * Loads a picture from a file Uri at reduced size and shows it in a crop view that the user may
  * rotate. On confirm it crops on a background thread, saves a JPEG file and hands the bitmap and
  * file to the destination picked by the mode extra. onCreate builds the views, and setupCrop then
- * reads the extras and decodes the image; the sure button starts CropThread. CropThread fills
+ * reads the extras and starts LoadThread. LoadThread decodes the image in the background and
+ * passes it to showLoadedImage on the main thread, which fills the crop view and enables the
+ * rotate and sure buttons. The sure button starts CropThread. CropThread fills
  * static models of other screens or sets a result, then posts a message. handleMessage processes
  * that message on the main thread to hide the progress dialog, show a toast and finish.
  */
@@ -76,10 +78,10 @@
     private Uri imageUri;
     private Bitmap bitmap;
     /**
-     * A power of two from calculateSampleSize, doubled after each out-of-memory failure while
-     * decoding.
-     */
-    private int sampleSize;
+     * Set in onDestroy on the main thread and read by LoadThread, which then stops retrying. A
+     * result that still arrives is dropped.
+     */
+    private volatile boolean loadCancelled;
 
     private CustomCropImageView cropView;
     private ImageView sureButton;
@@ -147,6 +149,8 @@
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         rotateButton.setOnClickListener(this);
+        // There is nothing to rotate or crop until LoadThread has delivered the picture.
+        setImageReady(false);
     }
 
     protected void setupCrop() {
@@ -172,53 +176,41 @@
         } else {
             hintView.setVisibility(View.GONE);
         }
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // A bounds-only decode fills outWidth and outHeight without allocating pixels. If the file
-        // cannot be decoded they are -1, which gives a sample size of 1; the full decode then
-        // returns null and the screen closes.
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imageUri.getPath(), opts);
-        sampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, MAX_WIDTH, MAX_HEIGHT);
-        // Retries until a bitmap exists. An out-of-memory error doubles the sample size, for
-        // example from 4 to 8, and the decode runs again. A null result or any other error shows
-        // the invalid-image toast and returns.
-        while (bitmap == null) {
-            try {
-                decodeSampled();
-                if (bitmap == null) {
-                    showInvalidImage();
-                    return;
-                }
-            } catch (OutOfMemoryError e) {
-                Logger.e("DYJ", "Create Pic Error", e);
-                MobclickAgent.reportError(this, e);
-                //OOM后继续降低Sample Size
-                sampleSize *= 2;
-            } catch (Throwable e) {
-                Logger.e("DYJ", "Create Pic Error", e);
-                MobclickAgent.reportError(this, e);
-                showInvalidImage();
-                return;
-            }
-        }
-        Logger.d("DYJ", "PicCropActivity Success:: sampleSize=" + sampleSize + ", Width=" + bitmap.getWidth() + ", height=" + bitmap.getHeight());
+        // Decoding a large photo is slow, and more so with out-of-memory retries, so it runs on its
+        // own thread and onCreate returns at once.
+        new LoadThread(imageUri.getPath()).start();
+    }
+
+    /**
+     * Runs on the main thread when LoadThread is done. A null bitmap means the image is unusable
+     * and closes the screen. Nothing happens if the user has already left.
+     */
+    private void showLoadedImage(Bitmap loaded) {
+        if (loadCancelled || isFinishing()) {
+            return;
+        }
+        if (loaded == null) {
+            showInvalidImage();
+            return;
+        }
+        bitmap = loaded;
         try {
             // A failure here is only logged, and the screen stays open.
             cropView.setImageBitmap(bitmap);
         } catch (Throwable e) {
             Logger.e("DYJ", "PicCropActivity set Image Bitmap Error", e);
         }
-    }
-
-    /**
-     * Decodes the file at the current sampleSize into the bitmap field, which stays null when
-     * decoding fails.
-     */
-    private void decodeSampled() {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inSampleSize = sampleSize;
-        opts.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeFile(imageUri.getPath(), opts);
+        setImageReady(true);
+    }
+
+    /**
+     * Switches everything that needs a picture. The crop view stays out of the layout until then,
+     * so that it is first measured with its bitmap. The cancel button always works.
+     */
+    private void setImageReady(boolean ready) {
+        sureButton.setEnabled(ready);
+        rotateButton.setEnabled(ready);
+        cropView.setVisibility(ready ? View.VISIBLE : View.GONE);
     }
 
     private void showInvalidImage() {
@@ -276,6 +268,56 @@
         ProgressDialogs.showProgressDialog(this, false, "正在裁剪");
         //异步裁剪并保存
         new CropThread().start();
+    }
+
+    /**
+     * Decodes the picture at reduced size and hands the bitmap, or null for an unusable image, to
+     * showLoadedImage on the main thread.
+     */
+    class LoadThread extends Thread {
+        private final String path;
+
+        LoadThread(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            Bitmap loaded = decode();
+            runOnUiThread(() -> showLoadedImage(loaded));
+        }
+
+        private Bitmap decode() {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            // A bounds-only decode fills outWidth and outHeight without allocating pixels. If the
+            // file cannot be decoded they are -1, which gives a sample size of 1; the full decode
+            // then returns null.
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, opts);
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, MAX_WIDTH, MAX_HEIGHT);
+            // An out-of-memory error doubles the sample size, for example from 4 to 8, and the
+            // decode runs again unless the screen is gone. Any other error gives null.
+            while (!loadCancelled) {
+                try {
+                    Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+                    if (decoded != null) {
+                        Logger.d("DYJ", "PicCropActivity Success:: sampleSize=" + opts.inSampleSize + ", Width=" + decoded.getWidth() + ", height=" + decoded.getHeight());
+                    }
+                    return decoded;
+                } catch (OutOfMemoryError e) {
+                    Logger.e("DYJ", "Create Pic Error", e);
+                    MobclickAgent.reportError(PicCropActivity.this, e);
+                    //OOM后继续降低Sample Size
+                    opts.inSampleSize *= 2;
+                } catch (Throwable e) {
+                    Logger.e("DYJ", "Create Pic Error", e);
+                    MobclickAgent.reportError(PicCropActivity.this, e);
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 
     class CropThread extends Thread {
@@ -383,6 +425,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load that is still running must neither retry nor touch the views any more.
+        loadCancelled = true;
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap = null;
         }
